Stopping a running simulation is slow to take effect. The stop request is only noticed after the whole frame has been computed, so with a large steps-per-frame setting the thread keeps computing long after the user asked it to stop, and in streaming mode it still writes one more frame file afterwards. A stop should take effect after the step in progress. The iteration display should still match the counter at that point. Streaming output should contain only fully computed frames, with the same file names as today.

Right now `run()` tests `calcFlag` in exactly one place: the `while` condition at the top of each pass. Inside a pass, the 1D branch and the 2D branch each run a `for` loop bounded by `calcRD.getInstance().getP().getPperFrame()`. Each loop calls `rd1D()` or `rd2D()` and adds two to `iteration` per step. After the loop the branch refreshes the iteration label and the result panel. In streaming mode it then writes a BMP named by the zero-padded counter. The existing comment states the consequence itself: `setCalcFlag(false)` stops the loop only after the current frame.

Nothing interrupts that inner loop, so the cost of a stop grows with the steps-per-frame setting. RDsimJ stops the calculation by calling `setCalcFlag(false)` and starts a fresh thread with a new `calcControlThread` the next time. Anything that joins the thread therefore waits for the rest of the frame. On top of that, when streaming is on, a frame the user no longer wanted still produces a file.

The fix is to check the flag between steps as well as between frames. Both branches run the same loop shape, differing only in which step method they call. So I move the stepping into one private helper, `runSteps(boolean is1D)`, called with `true` from the 1D branch and `false` from the 2D branch. Before every step it returns `false` if the flag has been cleared. If all steps ran, it returns `true`. It keeps the existing loop bound, including re-reading `getPperFrame()` on each iteration, and it keeps the two-per-step counting. The mode is still decided once per pass, by `isSelected()`, before any step runs, just as it is now.

I considered interrupting the thread and checking `isInterrupted()` instead. That would change the stop protocol RDsimJ relies on, which is just `setCalcFlag(false)`. It would also gain nothing, since `calcFlag` is already volatile and the step methods do not block. Another option is to keep two separate loops and put a flag test inside each. That duplicates the early-exit rule in two places that have to stay in step, so I prefer the shared helper.

The main decision is what to do with a frame that was cut short. I still refresh the display in that case: `updateIteration()` plus the panel repaint in 1D, and `updateIteration()` plus `drawResult()` in 2D. That way the label and the picture show the state the counter actually reached. The test harness waits until the label text equals `getIteration()` after the thread finishes, so skipping the refresh on a partial frame would leave the label behind the counter. Saving is different. A streamed sequence is meant to be frames spaced by the per-frame step count, and a partial frame would break that spacing with a file numbered between frame boundaries. So `completed` from `runSteps` becomes part of both streaming conditions, and a cut-short frame is shown but not written.

A worked example makes the difference concrete. Say steps per frame is 20, a frame starts at iteration 400 in 1D streaming mode, and the stop arrives while step 3 is running. Today all 20 steps finish, the counter reaches 440, the panel repaints, `00000440.bmp` is written, and only then does the `while` test end the loop. With the new lines, step 3 finishes and the counter reaches 406. The check before step 4 sees the cleared flag and `runSteps` returns `false`. The label shows 406, the panel repaints, no file is written, and the `while` test exits.

When no stop arrives, a frame behaves exactly as before. The same 2D frame from 400 runs 20 steps, reaches 440, calls `drawResult()` and writes `0000440.bmp` with seven digits. The 1D branch still writes eight-digit names such as `00000440.bmp`. I am deliberately not unifying the two paddings, because existing frame sequences and any scripts that read them probably depend on those names.

Edge cases. If the flag is cleared between the `while` test and the first step, `runSteps` returns `false` without stepping; the display is refreshed with an unchanged count, nothing is saved, and the loop ends. If steps per frame is zero or negative, the loop body never runs and `runSteps` returns `true`. Behaviour then matches today: repeated refreshes and, when streaming, repeated writes under the same name. That is an existing oddity and not part of this change. A stop still waits for the step in progress to finish, since `rd1D()` and `rd2D()` are single calls I do not split.

Stopping mid-frame makes the counter's cross-thread reads matter more. `iteration` is written only by this thread, but RDsimJ probably reads it through `getIteration()` from the UI side when it updates the label, and the test harness polls it from another thread. As a plain `int` there is no guarantee those readers see the latest value. I make it `volatile`. Since there is a single writer, `+= 2` stays correct. `resetIteration()` is presumably called only while the thread is stopped, because RDsimJ builds a new thread for each start. Public names and signatures stay as they are, so `getIteration()`, `setCalcFlag()`, `start()` and `join()` work for callers exactly as before.

Several comments have to change with the code. The header comment says each frame is saved; it now has to say only completed frames are saved and that a stop takes effect after the current step. The comment in `run()` says the flag is tested only at the loop head. The "Counts two per step" remark moves into the helper along with the counting it describes. The Japanese step comments in both branches get a note that the loop exits early on a stop request.

A test should pin down the following. With a large steps-per-frame value, `join()` returns well before a full frame could finish after `setCalcFlag(false)`. After the join, the label text equals `getIteration()` and the counter is even. In streaming mode, no file exists whose number falls between frame boundaries, while completed frames still produce files with the current seven- and eight-digit names. With no stop, the iteration counts per frame stay unchanged: 20 steps add 40.

@@ -1,7 +1,10 @@
 /*
  * Runs the reaction-diffusion calculation on its own thread while calcFlag is true. Each pass runs
  * the configured number of 1D or 2D steps, depending on the menu radio button, adds two to the
- * counter per step, and refreshes the iteration display and the result panel. In streaming mode it saves each frame as a BMP named by the zero-padded iteration count.
+ * counter per step, and refreshes the iteration display and the result panel. The flag is checked
+ * before every step, so a stop takes effect after the step in progress instead of after the whole
+ * frame. In streaming mode it saves each completed frame as a BMP named by the zero-padded
+ * iteration count; a frame cut short by a stop is shown but not saved.
  */
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
@@ -12,7 +15,8 @@
 
 public class calcControlThread extends Thread {
 	private volatile boolean calcFlag;
-	private int iteration;
+	// Written only by this thread, read by the display and other threads while running.
+	private volatile int iteration;
 
 	/**
 	 * コンストラクタ
@@ -25,17 +29,14 @@
 	 */
 	@Override
 	public void run() {
-		// The flag is tested only here, so setCalcFlag(false) stops the loop after the current
-		// frame. It must be set true before start(), or run returns at once.
+		// The flag is tested here and before every step, so setCalcFlag(false) stops the loop
+		// after the step in progress. It must be set true before start(), or run returns at once.
 		while (this.calcFlag) {
 			/* 1D計算実行モードの場合 */
 			if (RDsimJ.jRadioButtonMenuItem1D.isSelected()) {
-				// 設定された反復回数ぶんだけ計算を実行
-				for (int i = 0; i < calcRD.getInstance().getP().getPperFrame(); i++) {
-					calcRD.getInstance().rd1D();
-					// Counts two per step; for example, 20 steps per frame add 40.
-					this.iteration += 2;
-				}
+				// 設定された反復回数ぶんだけ計算を実行 (停止要求があれば途中で抜ける)
+				boolean completed = runSteps(true);
+				// 途中で停止した場合も表示は更新し、反復回数と画面を一致させる
 				// 反復回数表示を更新
 				RDsimJ.updateIteration();
 				// 結果画面の画像を更新
@@ -43,8 +44,8 @@
 				RDsimJ.jPanelResult.paint(panelGraphics);
 				panelGraphics.dispose();
 
-				// 現在の状態を逐次保存モードの場合は保存する
-				if (calcRD.getInstance().getP().getPstreamingMode()) {
+				// 現在の状態を逐次保存モードの場合は保存する (途中で停止したフレームは保存しない)
+				if (completed && calcRD.getInstance().getP().getPstreamingMode()) {
 					try {
 						// Eight-digit name: iteration 40 gives 00000040.bmp in the working
 						// directory. A failed write is ignored so the loop keeps running.
@@ -56,15 +57,13 @@
 				}
 			/* 2D計算実行モードの場合 */
 			} else {
-				// 設定された反復回数ぶんだけ計算を実行
-				for (int i = 0; i < calcRD.getInstance().getP().getPperFrame(); i++) {
-					calcRD.getInstance().rd2D();
-					this.iteration += 2;
-				}
+				// 設定された反復回数ぶんだけ計算を実行 (停止要求があれば途中で抜ける)
+				boolean completed = runSteps(false);
 				// 反復回数表示と結果画面の画像を更新
 				RDsimJ.updateIteration();
 				RDsimJ.drawResult();
-				if (calcRD.getInstance().getP().getPstreamingMode()) {
+				// 途中で停止したフレームは保存しない
+				if (completed && calcRD.getInstance().getP().getPstreamingMode()) {
 					try {
 						// 計算結果の画像を新しいImageに対して書き込む
 						BufferedImage bi = new BufferedImage(128, 128,
@@ -83,6 +82,32 @@
 			}
 		}
 
+	}
+	/**
+	 * 1フレーム分の計算を実行する
+	 *
+	 * Runs the configured number of 1D or 2D steps for one frame and adds two to the counter per
+	 * step. The flag is checked before every step, so setCalcFlag(false) takes effect after the
+	 * step in progress rather than after the whole frame.
+	 *
+	 * @param is1D true to run 1D steps, false to run 2D steps
+	 * @return true if every step of the frame ran, false if the frame was cut short by a stop
+	 */
+	private boolean runSteps(boolean is1D) {
+		for (int i = 0; i < calcRD.getInstance().getP().getPperFrame(); i++) {
+			// 停止要求があれば残りのステップを実行せずに抜ける
+			if (!this.calcFlag) {
+				return false;
+			}
+			if (is1D) {
+				calcRD.getInstance().rd1D();
+			} else {
+				calcRD.getInstance().rd2D();
+			}
+			// Counts two per step; for example, 20 steps per frame add 40.
+			this.iteration += 2;
+		}
+		return true;
 	}
 	/**
 	 * 計算フラグ
